Tapping Remove in a folder's context menu deletes the folder straight away. There is no question, no undo, and the apps stored inside it go too. One slip of the finger on a long-pressed folder can wipe out a carefully arranged set of shortcuts.

Removing a folder that still holds items should first ask the user to confirm. The question should name the folder and say how many items would be lost, and cancelling should leave everything untouched. An empty folder has nothing to lose and can still be removed without a question.

Open, rename, add apps and change icon should behave exactly as they do now.

Today the menu's tap handler sends tag 2 straight to removeItem. removeItem calls ViewItem.deleteItem on the folder, then ViewItem.deleteAppFolder with the folder's label and pageNo. It turns the in-memory item into an "AppEmpty" slot and recycles its icon. If a folder window is open and the folder sits inside a parent, it rebuilds that window. Nothing stands between the tap and those deletions, and onClick calls hideMenu right after, so the menu vanishes with the folder. deleteAppFolder is keyed by the folder's label, so it probably drops the records of the apps stored in that folder as well. That makes the operation lossy in a way that renaming or changing the icon is not.

The fix is a confirmation step on the remove path only. I do not want to touch removeItem's body. It already does the right thing once the decision is made, and its comments about page-keyed deletion and the parent-window rebuild stay accurate. So I put a new private step, confirmRemove, in front of it, and case 2 of the switch calls that instead of removeItem.

For the dialog I use android.app.AlertDialog.Builder. The file already depends on the Android framework, so this brings in no new library, only two imports: AlertDialog and DialogInterface. I write the positive-button callback as an anonymous DialogInterface.OnClickListener rather than a lambda, because the file uses no lambdas anywhere. I spell out the DialogInterface prefix. The class itself implements View.OnClickListener, and an unqualified OnClickListener would be confusing to read. Inside the anonymous class, calling removeItem() resolves to the outer instance's method, which is what I want. The negative button gets a null listener, which simply dismisses the dialog.

The wording has to come from somewhere. I can only change this one class, and the message needs a folder name and a count, so I cannot rely on a new string resource existing. The class already shows a literal user-facing text in startInfoActivity's "TODO Item" toast. I follow that and build the message from literals plus viewItem.label and the count. For the parts that do have resources I reuse them. The title is the folder's label. The confirming button uses R.string.remove, the same text as the menu row the user just tapped. The cancel button uses the platform's android.R.string.cancel.

The count is what makes the question useful, and the class already knows how to get it. addApps calls AppDataStore.getData with viewItem.label, "ASC" and the desktop view pager's current item, and only ever uses the size of the list. I lift that expression into a small private helper, folderItemCount, that returns the size. addApps then compares folderItemCount() against 20 exactly as it compared list.size() before. Its behaviour is unchanged: 19 stored items still open the picker with the same extras and REQUEST_ADD_APPS, and 20 still only shows the shortcut_limit_reached toast. confirmRemove calls the same helper. Sharing one expression means the dialog and the add-apps limit cannot disagree about how full a folder is.

I considered counting with viewItem.pageNo instead of the pager's current item. removeItem deletes by pageNo, after all. But the existing read in addApps uses the current pager item, and I am not certain of pageNo's type or that getData accepts it. The menu is opened on the page the user is looking at, so the two are probably the same page in practice. Reusing the expression the class already calls, in the same way, is the safer choice.

There is a consequence for the context. folderItemCount casts the context to MainActivity, so the remove path now always needs a MainActivity. Before, removeItem cast it only inside its desktopView-null check. Both ways the menu gets built today pass a context that is the main activity. DesktopView passes its own mContext with itself as desktopView, and FolderView passes getContext() together with the desktop view. The existing test also builds the menu on the main activity. So in practice nothing changes. Still, the header comment lists which paths need a MainActivity, and that list becomes wrong, so I rewrite it. It should name the item count (used by remove and add apps), removal out of a folder window, and the icon change. It should also say that removing asks first when the folder is not empty.

For the empty case, confirmRemove checks whether the count is zero and, if so, calls removeItem directly and returns. An empty folder loses nothing but its own cell. A dialog there would only add friction, and it keeps today's one-tap behaviour for the harmless case. Anything above zero gets the dialog. The message pluralises with a simple count == 1 check so that a single app reads "1 item" rather than "1 items".

Ordering with hideMenu is fine. onClick runs the case, then calls hideMenu, which clears the rows and sets the container GONE. The dialog is a separate window, so it stays up after the menu disappears. The anonymous listener holds the FolderMenu instance, so viewItem, desktopView and context are still there when the user confirms. removeItem then runs exactly as it does today, including the parent-folder window rebuild. If the user cancels, presses back or taps outside, none of the deletions run, and the folder keeps its type, icon and stored items. Since the menu is already hidden, a second Remove tap on the same menu cannot happen.

Two examples show the difference. Take a folder labelled "Games" whose stored list on the current page has 3 entries. Today, tapping Remove immediately calls deleteItem and deleteAppFolder("Games", pageNo) and blanks the slot. With the new code, a dialog titled "Games" shows the message "\"Games\" holds 3 items. Removing the folder removes them too." with Remove and Cancel buttons. Only the Remove button leads to those same calls. Now take a folder whose list is empty: folderItemCount returns 0, and removeItem runs at once, as it does now.

Every other path stays as it is. openItem, renameItem, changeIcon, createMenu, showMenu, hideMenu and the info icon's tag -1 route keep their lines. Both constructors keep their signatures, so the three-argument call from the desktop and the four-argument call with a click listener from the folder view compile unchanged. The existing test that clicks the Add apps row still goes through addApps. It gets the same startActivityForResult or toast, because the threshold comparison against the same count is unchanged.

A test should cover the new branch on the main activity. It builds a FolderMenu for a folder with stored items and clicks a view tagged 2. It then asserts that an AlertDialog is showing and that the folder's records and type are untouched. Clicking the dialog's positive button should then leave the item as "AppEmpty" with its records gone. Clicking the negative button instead should leave everything in place. A second case, with a folder whose stored list is empty, should assert that no dialog appears and that the item becomes "AppEmpty" straight away. The existing add-apps test pins the 20-item threshold, and it should keep passing now that the count comes through the shared helper.

@@ -3,13 +3,17 @@
  * change icon. The folder is fixed at construction, and createMenu reads it from that field.
  * createMenu fills rows tagged 0 to 4, showMenu fades the container in at a position, and onClick
  * dispatches by tag and then calls hideMenu. Opening and renaming go through the DesktopView and a
- * dialog. Removing folders out of a folder window, adding apps and changing the icon cast the
- * context to MainActivity, so those paths need a MainActivity.
+ * dialog. Removing asks for confirmation first whenever the folder still holds items; an empty
+ * folder is removed at once. Counting a folder's items (for removing and for adding apps),
+ * removing folders out of a folder window and changing the icon cast the context to MainActivity,
+ * so those paths need a MainActivity.
  */
 package desktop.Menus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,14 +68,21 @@
         menu.removeAllViews();
     }
 
+    /**
+     * Number of items stored for this folder's label on the current desktop page. Shared by
+     * addApps and confirmRemove so both see the same count.
+     */
+    private int folderItemCount() {
+        // Only the count is used, so the sort order has no effect.
+        ArrayList<LauncherItem> list = AppDataStore.getData(viewItem.label, "ASC", ((MainActivity) context).view_pager_desktop.getCurrentItem());
+        return list.size();
+    }
+
     private void addApps() {
-        // Reads the items stored for this folder's label on the current desktop page; only the
-        // count is used, so the sort order has no effect.
-        ArrayList<LauncherItem> list = AppDataStore.getData(viewItem.label, "ASC", ((MainActivity) context).view_pager_desktop.getCurrentItem());
         // Under 20 items, the app picker opens for a result, carrying the folder name and page,
         // with request code REQUEST_ADD_APPS. At 20 or more, only a toast appears. For example, 19
         // stored items opens the picker and 20 does not.
-        if (list.size() < 20) {
+        if (folderItemCount() < 20) {
             ((Activity) context).startActivityForResult(new Intent(context,
                             AppsListActivity.class)
                             .putExtra("isAddApps", true)
@@ -90,6 +101,33 @@
         // Opens the folder's window by its label, after the optional listener has been called with
         // (0, 0).
         desktopView.createFolderWindow(viewItem.label);
+    }
+
+    /**
+     * Asks before removing a folder that still holds items, since removing the folder also
+     * removes them. An empty folder is removed without asking.
+     */
+    private void confirmRemove() {
+        int count = folderItemCount();
+        if (count == 0) {
+            removeItem();
+            return;
+        }
+        // Only the Remove button deletes; Cancel, back or a tap outside leaves the folder, its
+        // icon and its stored items as they are.
+        new AlertDialog.Builder(context)
+                .setTitle(viewItem.label)
+                .setMessage("\"" + viewItem.label + "\" holds " + count
+                        + (count == 1 ? " item" : " items")
+                        + ". Removing the folder removes them too.")
+                .setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void removeItem() {
@@ -213,8 +251,8 @@
                     renameItem();
                     break;
 
-                case 2: // desktopShortcut remove
-                    removeItem();
+                case 2: // desktopShortcut remove, confirmed first when the folder is not empty
+                    confirmRemove();
                     break;
 
                 case 3: // add apps
